Binding the recommend row currently mixes one-time view configuration with per-bind work. Every bind gives the nested list a new two-column layout manager, and the spacing decoration sits behind a count check only because it is configured in a method that runs repeatedly. This makes the bind step long and hides the little it really has to do. Please separate the fixed list setup from binding, so that it happens once per row and needs no guard. The row must look the same: two columns, the same transparent spacing, and the same four entries after every bind, without accumulating.

The bind method currently does two kinds of work at once. It configures rvSearchrecommand with a GridLayoutManager of span 2 and a spacing decoration, and it also supplies the content by creating a GameAllSearchRecommandAdapter and loading four strings into it. Only the content step belongs to binding. The grid and the decoration depend on nothing in the GameGoodBean or the position, so they are the same for every call.

The symptom that gives this away is the itemDecorationCount check. A RecyclerView keeps every decoration it is handed, so adding one on each bind would widen the gaps on a reused holder, and the check exists to stop that. The layout manager next to it has no such check and is simply rebuilt every time. So two pieces of equally fixed setup follow two different rules, and a reader has to work out why. Doing the setup where the row is created removes the reason for the check instead of explaining it better.

onCreate is the natural place. It already inflates the binding and puts the click handler on its root, which is the same sort of once-per-view work. There the binding comes straight from inflate and is not null, so the setup needs no safe call. The bind side keeps its holder.binding?.apply, because the holder still exposes a nullable binding. GameTabGoodAdapter registers this class through a no-argument constructor for RECOMMEND_TYPE, and none of that is affected.

I could instead wrap the layout manager in a similar null check inside the bind method, but that would add a second guard and leave the setup where it does not belong. I also considered moving the adapter into creation. That is less safe: the entries are loaded with addAll, so a kept adapter would probably hold eight entries after the second bind, and I would have to change how they are loaded as well. A fresh adapter per bind already avoids that, so I leave that part alone, including the order of attaching the adapter first and filling it afterwards.

Take one holder that is bound three times. Under the present lines it gets three GridLayoutManager instances and three adapters, while the decoration is added on the first bind, when the count is 0, and skipped on the next two, when it is 1. With setup at creation, the same holder gets one GridLayoutManager, one decoration and three adapters. In both cases the adapter in place after the third bind has received exactly four entries, which form two rows of two.

There is one naming trap. onCreate has a parameter called context, and inside an apply block on the list that parameter would take precedence over the view's own context. The present code uses the view's context for both the layout manager and the GridBuilder. Putting the setup in a small private extension on RecyclerView keeps that meaning, since the only context in scope there is the receiver's. It also keeps onCreate short enough to read at a glance.

Reusing the layout manager across binds deserves a thought, because replacing it also clears the children and any scroll offset. Assigning a new adapter makes RecyclerView drop its current children too, and with none left to anchor to, the grid lays out from the first position again. A rebound row should therefore still start at the top. Dropping the count check assumes that the freshly inflated list carries no decoration of its own; that is so for a plain RecyclerView, and it is worth confirming in the row layout. The divider size, the vertical orientation and the colour value of 0 carry over unchanged.

A test should create one holder, bind it several times and check that itemDecorationCount stays at 1, that the layout manager is the same instance with a span count of 2, and that the attached adapter has four items after each bind. It should also check that a holder that has been created but not yet bound already has its grid and decoration. The class comment describes the grid as part of each bind, so it has to be reworded to match the new split.

@@ -1,9 +1,9 @@
 /*
  * Fills the recommend row of the goods list, acting as the delegate GameTabGoodAdapter registers
- * for that type. Each bind creates a fresh GameAllSearchRecommandAdapter and places it on the
- * nested RecyclerView with a two-column grid. It then loads a fixed four-entry string list into
- * that adapter. onCreate inflates the row binding and gives its root an empty throttled click
- * handler.
+ * for that type. onCreate inflates the row binding, gives its nested RecyclerView a two-column
+ * grid with spacing, and gives its root an empty throttled click handler. Each bind creates a
+ * fresh GameAllSearchRecommandAdapter, places it on that RecyclerView and loads a fixed
+ * four-entry string list into it.
  */
 package com.zalvodex.game.ui.gamedetail.adapter
 
@@ -30,26 +30,7 @@
             // Because a new adapter replaces the previous one on each bind, the four entries do
             // not pile up when a holder is rebound.
             val adapter = GameAllSearchRecommandAdapter()
-            rvSearchrecommand.apply {
-                // With two columns, the four entries form two rows.
-                layoutManager = GridLayoutManager(context, 2)
-                this.adapter = adapter
-                // The spacing decoration is added only once, so recycled holders do not
-                // accumulate spacing decorations.
-                if (itemDecorationCount == 0) addItemDecoration(
-                    GridItemDecoration.GridBuilder(context, RecyclerView.VERTICAL)
-                        .setDividerSize(R.dimen.dp10)
-                        .setOrientation(RecyclerView.VERTICAL)
-                        .itemColor(object : BaseItemDecoration.ItemColorProvider {
-                            // Returns 0 for every position, which as an ARGB int is fully
-                            // transparent.
-                            override fun getColor(position: Int, parent: RecyclerView): Int {
-                                return 0
-                            }
-                        })
-                        .build()
-                )
-            }
+            rvSearchrecommand.adapter = adapter
             adapter.addAll(listOf("李白-醉月艰辛", "李白-醉月艰辛", "李白-醉月艰辛", "李白-醉月艰辛"))
         }
     }
@@ -61,10 +42,29 @@
     ): ViewBindingHolder<GameItemTabGoodRecommandBinding> {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         val binding = GameItemTabGoodRecommandBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.rvSearchrecommand.setUpRecommendGrid()
         // 拦截点击事件，防止穿透
         binding.root.setThrottledClick {
         }
         return ViewBindingHolder(binding)
     }
 
+    // Runs once per created row, so recycled holders do not accumulate spacing decorations.
+    private fun RecyclerView.setUpRecommendGrid() {
+        // With two columns, the four entries form two rows.
+        layoutManager = GridLayoutManager(context, 2)
+        addItemDecoration(
+            GridItemDecoration.GridBuilder(context, RecyclerView.VERTICAL)
+                .setDividerSize(R.dimen.dp10)
+                .setOrientation(RecyclerView.VERTICAL)
+                .itemColor(object : BaseItemDecoration.ItemColorProvider {
+                    // Returns 0 for every position, which as an ARGB int is fully transparent.
+                    override fun getColor(position: Int, parent: RecyclerView): Int {
+                        return 0
+                    }
+                })
+                .build()
+        )
+    }
+
 }
